The KSC request action only finds the message type at one fixed byte position, so an adapter group whose messages carry a header of another length gets the wrong keys for 0800/0810. Let a specialised action state where the type begins, keeping today's position as the default.

Key extraction reads the four-character type with `new String(tmp, 22, 4)` and, for 0800 or 0810, the three characters after it with `new String(tmp, 26, 3)`. Both numbers are literals inside `perform`, and the second is just the first plus the length of the type. A message format that differs only in header length therefore cannot reuse this logic: a subclass would have to copy the whole method to move two numbers.

I put the start position behind a protected method, `getMessageTypeOffset()`, that returns 22, and derive the position of the three-character code from it. Two independent settings would allow a type and a code that do not belong together, so one value is the better shape. Reading the position from the adapter group's configuration is the other route, but that probably needs a new stored attribute, which is a lot for one integer. An overridable method leaves existing set-ups alone and touches no saved settings.

Take a message with `0800301` starting at byte 22. Today it gives `0800301` and `0800` before the group name is put in front, and with the default it still does. Now take a message with a 26-byte header, `0001` at bytes 22 to 25 and `0800301` from byte 26. The present lines read `0001` as the type, miss the 0800 branch and hand the message to `MessageKeyExtractor`. A subclass returning 26 gets `0800301` and `0800` instead.

The method is called inside the `try`, so an offset that is negative or runs past the end of the message ends in the same `RECEAIIRA001` failure as a short message does now. The comments that state fixed byte counts have to speak in terms of the offset, and so does the Javadoc. A test should pin the default result for 0800 and 0810, the same keys from a subclass with another offset, and the wrapped failure when the message ends within the three-character code.

@@ -16,7 +16,7 @@
 	 * @param message
 	 *            inbound Adapter 수신 메시지 (byte[] 또는 String)
 	 * @return <pre>
-	 * 22번째 바이트부터 4자리 메시지 타입이 0800/0810이면
+	 * getMessageTypeOffset() 위치(기본 22)부터 4자리 메시지 타입이 0800/0810이면
 	 *  key[0] - 메시지 타입 + 다음 3자리
 	 *  key[1] - 메시지 타입
 	 * 그 외에는 MessageKeyExtractor로 추출한 Key.
@@ -48,14 +48,15 @@
 		}
 
 		try {
-			// The message must hold at least 26 bytes, or the constructor throws; that failure is
-			// wrapped as RECEAIIRA001.
-			String type = new String(tmp, 22, 4);
+			// The message must hold at least 4 bytes from the type offset on, or the constructor
+			// throws; that failure is wrapped as RECEAIIRA001.
+			int typeOffset = getMessageTypeOffset();
+			String type = new String(tmp, typeOffset, 4);
 			if ("0800".equals(type) || "0810".equals(type)) {	
 				key = new String[2];
-				// A 0800/0810 message also needs bytes 26-28, so key[0] is the 7-character type
-				// plus code, and key[1] is the bare type.
-				key[0] = type + new String(tmp, 26, 3);
+				// A 0800/0810 message also needs the 3 bytes after the type, so key[0] is the
+				// 7-character type plus code, and key[1] is the bare type.
+				key[0] = type + new String(tmp, typeOffset + 4, 3);
 				key[1] = type;
 			} else {
 				// The original message object is passed here, not tmp, so the extractor sees the
@@ -78,4 +79,14 @@
 		return key;
 	}
 
+	/**
+	 * 메시지 타입(4자리)이 시작되는 바이트 위치(0부터 계산).
+	 * 헤더 길이가 다른 메시지는 하위 클래스에서 재정의한다.
+	 * 
+	 * @return 메시지 타입 시작 위치 (기본 22)
+	 */
+	protected int getMessageTypeOffset() {
+		return 22;
+	}
+
 }
